The spot drawer menu test walks through the order history, transfer and bill entries in a single run. If the history check fails, the transfer and bill entries are never exercised. Those two entries are also only ever tried after another entry has already been opened. A fault that shows only when one of them is the user's first choice would go unnoticed. We want transfer and bill each verified on a freshly loaded spot screen, with results reported separately. The existing walk through all three entries on one screen must remain, with every current check intact.

The only test today, drawerEntriesOpenTheirScreens, does everything in one body. It sets up the activity, adds a SpotFragment, waits for a current coin, defines a local open function, and then checks tv_history, tv_transfer and tv_bill in that order. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a failure tells us. A problem with the history entry leaves the other two entries untested in that run.

The second weakness concerns the state of the screen. By the time open(R.id.tv_transfer) runs, the same fragment has already shown its drawer once and started OrderHistoryActivity. The bill entry comes after two such rounds. Nothing covers a user who opens the spot tab and goes straight to transfer or bill, although that is an ordinary way to use a menu.

Two examples show the difference. Suppose the history entry sends the wrong order_historyType. Under the present code the second assertEquals fails, and the run says nothing about transfer or bill. With separate cases, the full walk still fails at that line, but the transfer and bill cases run on their own and report their own results. Now suppose the transfer entry only receives its coin after an earlier drawer visit. The present code still sees the list of 1 and "BTC" and passes. A case that opens transfer first would get 1 and null, and would fail with both values in the message.

I considered splitting the body into three independent tests, one per entry, and dropping the combined one. That would lose something the present test covers, namely that the drawer can be opened again on the same fragment after an entry has been used. So I keep drawerEntriesOpenTheirScreens as the full walk, in the same order, and add one case for transfer and one for bill. History needs no case of its own, because it is already the first entry the walk opens.

To avoid copying assertions, the transfer and bill checks become the private functions checkTransfer and checkBill, which both the walk and the new cases call. The assertions themselves stay exactly as they are: transfer compares asset_transfer_type and asset_transfer_currency_name against 1 and "BTC", and bill expects an origin of 0. The history assertions stay inside the walk, since nothing else needs them.

The setup has to be shared as well, so it moves into a @Before method, and the activity and the fragment become lateinit properties. I assign them in setUp rather than in property initialisers. JUnit applies the AppSession rule around @Before methods, but it constructs the test class before any rule runs. Creating the fragment in setUp therefore keeps it inside the rule, as it is now. The host controller is already built at construction, and I leave that alone. JUnit also runs @After when a @Before method fails, so a timed-out wait still reaches tearDown, as it does today.

The local open function becomes a private member with the same steps: click view_list, idle the main looper, click the entry in the dialog found by the tag "drawer", idle again, and return nextStartedActivity. The comment about that property removing the intent still holds, and it still matters for the walk, where three intents pass through one activity. In the new cases only one entry is opened, so the first intent taken should be the one that entry started.

The cost is time. Each case now hosts its own SpotFragment and waits for the coin, so the setup runs three times instead of once. I accept that, because a freshly loaded screen is exactly what the new cases need. The wait also stays necessary for the transfer case: without a loaded pair there would be no coin to pass on. I assume NetTestSupport serves several tests in one class just as well as one, which is probably so but should be confirmed by running the class.

The comment at the top of the file describes a single sequence and calls open a local helper. Both statements become wrong, so I reword them to say that a test either opens one entry first or opens all entries in turn. Apart from org.junit.Before, the change needs no new import. The new test functions use expression bodies that return Unit, which compile to void methods as JUnit requires.

@@ -1,9 +1,9 @@
 /*
  * Hosts a whole SpotFragment in a test activity and waits until its first BuySellFragment child
- * has a current coin. It then opens the drawer entries one at a time and checks the intent each
- * one starts. The local open helper clicks the list icon and runs the main looper so the drawer
- * dialog shows. It then clicks the entry in the dialog found by the tag "drawer", idles again and
- * takes the next started activity.
+ * has a current coin. From there a test opens one drawer entry first, or all entries in turn on
+ * the same fragment, and checks the intent each one starts. The open helper clicks the list icon
+ * and runs the main looper so the drawer dialog shows. It then clicks the entry in the dialog
+ * found by the tag "drawer", idles again and takes the next started activity.
  */
 package com.caltezo.okex.ui.spot
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,19 @@
 class SpotDrawerMenuTest {
     @get:Rule val app = AppSession()
     private val host = Robolectric.buildActivity(TestScreenActivity::class.java)
+    private lateinit var activity: TestScreenActivity
+    private lateinit var fragment: SpotFragment
 
     @After
     fun tearDown() {
         host.pause().stop().destroy()
     }
 
-    /** The spot tab's list icon opens the drawer; its entries open the order history, the transfer of the pair's coin and the spot bills. */
-    @Test
-    fun drawerEntriesOpenTheirScreens() {
-        val activity = host.setup().get()
-        val fragment = SpotFragment()
+    /** Shows a new spot fragment in the test activity and waits until its pair is loaded. */
+    @Before
+    fun setUp() {
+        activity = host.setup().get()
+        fragment = SpotFragment()
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         activity.fragmentManager.executePendingTransactions()
         // Set by hand because no pager selects the fragment here.
@@ -53,21 +56,43 @@
         assertTrue(NetTestSupport.await {
             (fragment.childFragmentManager.fragments.filterIsInstance<BuySellFragment>().firstOrNull()?.mPresenter as? BuySellPresenter)?.currentCoin != null
         })
-        fun open(entry: Int): Intent {
-            fragment.view_list.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (fragment.childFragmentManager.findFragmentByTag("drawer") as DrawerDialog).dialog.findViewById<View>(entry).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity also removes the intent, so each call reads only the activity
-            // its own entry started.
-            return shadowOf(activity).nextStartedActivity
-        }
+    }
+
+    private fun open(entry: Int): Intent {
+        fragment.view_list.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (fragment.childFragmentManager.findFragmentByTag("drawer") as DrawerDialog).dialog.findViewById<View>(entry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity also removes the intent, so each call reads only the activity
+        // its own entry started.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The spot tab's list icon opens the drawer; its entries open the order history, the transfer of the pair's coin and the spot bills. */
+    @Test
+    fun drawerEntriesOpenTheirScreens() {
         val history = open(R.id.tv_history)
         assertEquals(OrderHistoryActivity::class.java.name, history.component!!.className)
         assertEquals(OrderHistoryFragment.historyType(), history.getIntExtra("order_historyType", 0))
+        checkTransfer()
+        checkBill()
+    }
+
+    /** The transfer entry has the pair's coin even when no other entry was opened before it. */
+    @Test
+    fun transferEntryOpensFirst() = checkTransfer()
+
+    /** The bill entry works even when no other entry was opened before it. */
+    @Test
+    fun billEntryOpensFirst() = checkBill()
+
+    private fun checkTransfer() {
         val transfer = open(R.id.tv_transfer)
         // Both extras are compared as one list, so a failure shows both values together.
         assertEquals(listOf<Any?>(1, "BTC"), listOf(transfer.extras!!.get("asset_transfer_type"), transfer.extras!!.get("asset_transfer_currency_name")))
+    }
+
+    private fun checkBill() {
         // The bill entry carries only an origin extra of 0.
         assertEquals(0, open(R.id.tv_bill).extras!!.get("origin"))
     }
